ShortcutHelper.createShortcut is hard to follow. One method body fills in defaults, checks its arguments, assembles the launch intent with five inline extras, picks an icon and requests the pin. The extra keys and the two fallback values are loose string literals inside the control flow, so the names the splash screen depends on are easy to mistype or change by accident. The method should read as a short sequence of steps, with the defaults and extra keys declared once in a visible place. Callers must see no difference: the same extras, flags, icon, shortcut id, early return and error handling.

createShortcut does everything in one body today. The first few lines replace an empty storeType with "authorized" and an empty storePlatform with "shopify" using two nearly identical TextUtils.isEmpty blocks. Then NullSafe.allNotEmpty guards the five values. Inside the try block, after the pin-support check, the method builds an Intent aimed at SplashActivity, sets ACTION_VIEW, adds five extras under literal keys from "store_id" to "store_platform", sets NEW_TASK and CLEAR_TASK, chooses a bitmap or the launcher mipmap as the icon, and finally builds the ShortcutInfoCompat and requests the pin.

Nothing here is wrong, but the pieces are woven together. The defaulting is written out twice in the same shape. The extra keys are the contract with the splash screen, which probably reads them back under the same names, yet they sit in the middle of the intent setup as anonymous literals. The icon choice takes an if/else with a declared-then-assigned local when it is really a small pure function of the bitmap. A reader has to get through about thirty lines of setup to see that the real action is one requestPinShortcut call.

I want the public method to read as a few steps: resolve the defaults, validate, build the intent, build the icon, build the shortcut and request the pin. The defaults become named constants applied through a tiny defaultIfEmpty helper. That helper does exactly what the two if blocks do, returning the fallback when TextUtils.isEmpty is true and the value otherwise. The extra keys become named constants as well. Their string values stay character for character, because the splash screen and any shortcut already pinned on a home screen depend on them. Intent construction moves into buildLaunchIntent and icon selection into buildIcon. Both are private and static, so nothing outside the class sees a new surface.

One alternative the code suggests is to drop storeType and storePlatform from the allNotEmpty call, since they can never be empty after defaulting. I keep the five-argument call as it is. It costs nothing, and I would rather not depend on whatever arities NullSafe.allNotEmpty happens to accept. The existing comment already explains that only the id, name and url can cause the early return, and that stays true. Another option is to make the helpers return the whole ShortcutInfoCompat. I stop at the intent and the icon because the builder call reads clearly inline, and keeping it in the public method keeps the rule that the store id doubles as the shortcut id in plain view.

Error handling is the subtle part. The helpers are called inside the existing try block, so any exception they throw still reaches the same catch, gets logged with the same message, and is rethrown when DebugConfig.isEnabled() is true. The rethrow of a Throwable compiles today because the try body throws no checked exceptions, which lets the compiler treat the rethrow as unchecked. The new helpers declare no checked exceptions either, so that still holds. The pin-support check stays where it is, so intent and icon building still happen only on launchers that can pin, as before.

The comment about clearing the task goes with the flags into buildLaunchIntent, where it still describes the line beneath it. The comment about the shortcut id stays next to the builder. The comment on defaulting stays above the defaulting lines and remains accurate. No comment becomes false.

To check the behaviour, take createShortcut("42", "Shop", "https://s", null, "", null). Today storeType becomes "authorized" and storePlatform becomes "shopify". All five values are non-empty, so on a pin-capable launcher the intent carries store_id "42", store_name "Shop", store_url "https://s", store_type "authorized" and store_platform "shopify". The icon is the launcher mipmap because the bitmap is null, and the shortcut id is "42". With the new lines, defaultIfEmpty(null, DEFAULT_STORE_TYPE) and defaultIfEmpty("", DEFAULT_STORE_PLATFORM) return the same two strings, buildLaunchIntent writes the same keys and values with the same action and flags, and buildIcon returns the resource icon. The result is identical.

Now take createShortcut("", "Shop", "https://s", "custom", "woo", bitmap). Both today and afterwards the defaults leave "custom" and "woo" untouched, allNotEmpty fails on the empty id, and the method returns before touching BaseApplication. The bitmap is never turned into an icon. The caller in StoreManager passes the store bean's id and title through unchanged, so it gets exactly what it gets today.

A test should pin down the contract rather than the structure. For null and empty type and platform, the pinned intent should carry the fallback values. For each of the five keys, the extra should equal the argument passed in. The intent should target SplashActivity with ACTION_VIEW and NEW_TASK combined with CLEAR_TASK. A null bitmap should give the resource icon and a non-null one a bitmap icon, and an empty id, name or url should return without requesting anything. Those cases show the reorganisation is purely internal.

@@ -24,17 +24,22 @@
 
 public class ShortcutHelper {
 
+    private static final String DEFAULT_STORE_TYPE = "authorized";
+    private static final String DEFAULT_STORE_PLATFORM = "shopify";
+
+    private static final String EXTRA_STORE_ID = "store_id";
+    private static final String EXTRA_STORE_NAME = "store_name";
+    private static final String EXTRA_STORE_URL = "store_url";
+    private static final String EXTRA_STORE_TYPE = "store_type";
+    private static final String EXTRA_STORE_PLATFORM = "store_platform";
+
     public static void createShortcut(String storeId, String storeName,
                                       String storeUrl, String storeType,
                                       String storePlatform, Bitmap icon) {
         // An empty or null type or platform falls back to a fixed default, so only the id, name
         // and url can make the check below return early.
-        if (TextUtils.isEmpty(storeType)) {
-            storeType = "authorized";
-        }
-        if (TextUtils.isEmpty(storePlatform)) {
-            storePlatform = "shopify";
-        }
+        storeType = defaultIfEmpty(storeType, DEFAULT_STORE_TYPE);
+        storePlatform = defaultIfEmpty(storePlatform, DEFAULT_STORE_PLATFORM);
 
         if (!NullSafe.allNotEmpty(storeId, storeName, storeUrl, storeType, storePlatform)) {
             return;
@@ -44,24 +49,9 @@
             BaseApplication app = BaseApplication.getInstance();
             // On launchers that cannot pin shortcuts, nothing happens and no error is reported.
             if (ShortcutManagerCompat.isRequestPinShortcutSupported(app)) {
-                Intent shortcutInfoIntent = new Intent(app, SplashActivity.class);
-                shortcutInfoIntent.setAction(Intent.ACTION_VIEW);
-                shortcutInfoIntent.putExtra("store_id", storeId);
-                shortcutInfoIntent.putExtra("store_name", storeName);
-                shortcutInfoIntent.putExtra("store_url", storeUrl);
-                shortcutInfoIntent.putExtra("store_type", storeType);
-                shortcutInfoIntent.putExtra("store_platform", storePlatform);
-                // Clearing the task makes the shortcut start the splash screen fresh rather than
-                // on top of an existing back stack.
-                shortcutInfoIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-                IconCompat iconCompat;
-                if (icon != null) {
-                    iconCompat = IconCompat.createWithBitmap(icon);
-                } else {
-                    iconCompat = IconCompat.createWithResource(app, R.mipmap.icon_launcher);
-                }
+                Intent shortcutInfoIntent = buildLaunchIntent(app, storeId, storeName, storeUrl,
+                        storeType, storePlatform);
+                IconCompat iconCompat = buildIcon(app, icon);
                 // The store id doubles as the shortcut id, so requests for the same store share
                 // one id.
                 ShortcutInfoCompat shortcutInfo = new ShortcutInfoCompat.Builder(app, storeId)
@@ -82,4 +72,32 @@
         }
     }
 
+    private static String defaultIfEmpty(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    private static Intent buildLaunchIntent(BaseApplication app, String storeId, String storeName,
+                                            String storeUrl, String storeType,
+                                            String storePlatform) {
+        Intent intent = new Intent(app, SplashActivity.class);
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.putExtra(EXTRA_STORE_ID, storeId);
+        intent.putExtra(EXTRA_STORE_NAME, storeName);
+        intent.putExtra(EXTRA_STORE_URL, storeUrl);
+        intent.putExtra(EXTRA_STORE_TYPE, storeType);
+        intent.putExtra(EXTRA_STORE_PLATFORM, storePlatform);
+        // Clearing the task makes the shortcut start the splash screen fresh rather than
+        // on top of an existing back stack.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
+
+    private static IconCompat buildIcon(BaseApplication app, Bitmap icon) {
+        if (icon != null) {
+            return IconCompat.createWithBitmap(icon);
+        }
+        return IconCompat.createWithResource(app, R.mipmap.icon_launcher);
+    }
+
 }
